A multi-page CDR image can only be preloaded one page deep. Asking the image to load its data fetches the first page and nothing else, and the image then reports itself as cached even though no other page has been checked. Someone who needs pages three and four in memory has no way to say so at image level, and cannot trust the cached answer for them. Callers should be able to choose which consecutive pages loading and the cached check cover. A selection outside the document should be refused, and images where nothing is chosen must behave as today.

The image holds an array of pages but keeps a separate reference to the first one, and that reference alone drives both loadData and isCached. loadData calls firstPage.loadData() and stops, while isCached answers with firstPage.isCached(). The comments say as much: the other pages load when their size is read or when they are rendered. That is a sensible default for a viewer opening on page one, but it is the only behaviour on offer.

The awkward part is that the two methods speak for the whole image while knowing about a single page. Take a document with five pages. After loadData, the page at index 0 has been asked to load, and isCached returns true as soon as that page says it is cached, whatever the state of indexes 1 to 4. A caller about to work on the pages at indexes 2 and 3 gets an answer about a page it does not care about.

I want the image to carry a range of consecutive pages, a start index and a count, that both methods consult. The default is start 0 and count 1, which is exactly the first page. A new setLoadRange method changes it, and two small getters report what is in force. Keeping one range for both methods matters: if loading covered one set of pages and the cached check another, isCached could still mislead after a successful loadData.

A simple switch for loading every page would be smaller, but it forces a choice between one page and all of them, which is poor for a long document where only a few pages are wanted. A range covers that case too, since start 0 with getPageCount() as the count means everything. Making loadData itself load all pages is not acceptable, because it would change the cost for everyone who calls it today. Callers could also walk getPages() themselves, but that leaves isCached on the image just as narrow as before.

The range replaces the firstPage field instead of sitting beside it, so there is a single source of truth. One detail needs care. Today firstPage is null until the constructor has built all the pages, and each CdrPage receives the image while that is going on. If anything asks isCached during that window, it gets false, and loadData does nothing. I keep that by assigning the range at the same point where firstPage is assigned now, with no field initializers. Until then the count is 0, isCached returns false explicitly for a zero count, and the loop in loadData has nothing to visit.

Validation belongs in the setter, so a bad range fails where the mistake is made and not later in the middle of loading. The start must not be negative, the count must be at least one, and the range must end within the document. I compare the count with pageCount minus the start instead of adding start and count. With five pages, a start of 1 and a count of Integer.MAX_VALUE, the sum would wrap to a negative number and slip through, whereas the subtraction gives 4 and the range is refused. The exception is IndexOutOfRangeException2, and the stored range is only touched after the check passes.

With five pages and a range of start 2 and count 2, the new loadData asks indexes 2 and 3 to load, and isCached is true only when both report being cached. Index 0 is no longer consulted, so it may be unloaded while the image says it is cached; that follows from the caller's choice. A start of 4 with a count of 2 leaves room for only one page and is refused, and the earlier range stays in place.

I call loadData on each page in the range without first testing whether it is cached, because the present code does the same for the first page and I do not want the default path to differ. A page probably skips the work when its data is already there, but that should be checked in CdrPage, since overlapping ranges make repeated calls more likely. If a page throws partway through, the exception travels up as it does now, and isCached stays false as long as some page in the range is not cached.

Existing callers are unaffected. The loader builds the image with the same two constructor arguments, and the other code I know of reads the width, the height or the header, none of which is involved. The class comment and the comments inside isCached and loadData all say that only the first page counts, so they have to be reworded along with the behaviour.

Tests should pin the default first: on a fresh multi-page image the range is 0 and 1, and loadData makes isCached true without requiring the second page. Then a middle range should load exactly its own pages, and widening the range after loading should turn isCached false until the added pages are loaded. Finally, a negative start, a zero count and a range running one page past the end should each throw and leave the getters unchanged, while a range ending exactly on the last page should be accepted.

@@ -2,9 +2,10 @@
  * Opens a multi-page image from a stream. The constructor builds a ParseContext, initializes it,
  * reads width, height and page count from its document, and then creates one CdrPage per page, all
  * sharing that one context. Page data is loaded lazily by the pages themselves; loadData and
- * isCached on the image look only at the first page. fromArgs turns a three-element argument array
- * into DefaultPageSettings and otherwise defers to the base class. Disposing the image disposes
- * the shared context.
+ * isCached on the image look only at the pages of the load range, which is the first page unless
+ * setLoadRange chooses other pages. fromArgs turns a three-element argument array into
+ * DefaultPageSettings and otherwise defers to the base class. Disposing the image disposes the
+ * shared context.
  */
 package com.belvovio.parser.internal.common.api.imaging.ff.cdr;
 
@@ -30,7 +31,10 @@
     private final Document2 header;
     private final int height;
     private final int pageCount;
-    private final CdrPage firstPage;
+    // The consecutive pages that isCached and loadData consult. Both stay 0 until the constructor
+    // has created the pages.
+    private int loadStart;
+    private int loadCount;
     private final CdrPage[] pages;
     private final int width;
 
@@ -65,8 +69,9 @@
         for (int index = 0; index < pageCount; index++) {
             pages[index] = new CdrPage(this, document, index);
         }
-        // firstPage is the page that isCached and loadData consult.
-        firstPage = pageCount > 0 ? pages[0] : null;
+        // By default isCached and loadData consult the first page only.
+        loadStart = 0;
+        loadCount = pageCount > 0 ? 1 : 0;
     }
 
     @Override
@@ -78,9 +83,17 @@
 
     @Override
     public boolean isCached() {
-        // The image counts as cached once its first page has been loaded; the other pages are not
-        // checked.
-        return firstPage != null && firstPage.isCached();
+        // The image counts as cached once every page of the load range has been loaded; pages
+        // outside the range are not checked.
+        if (loadCount == 0) {
+            return false;
+        }
+        for (int index = loadStart; index < loadStart + loadCount; index++) {
+            if (!pages[index].isCached()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,11 +182,32 @@
 
     @Override
     public void loadData() {
-        // Only the first page is loaded here; the other pages load when their size is read or when
-        // they are rendered.
-        if (firstPage != null) {
-            firstPage.loadData();
-        }
+        // Only the pages of the load range are loaded here; the other pages load when their size is
+        // read or when they are rendered.
+        for (int index = loadStart; index < loadStart + loadCount; index++) {
+            pages[index].loadData();
+        }
+    }
+
+    public final void setLoadRange(int startPage, int count) {
+        // Chooses the pages that loadData loads and isCached checks; startPage is zero-based. This
+        // loads nothing by itself. For example, (2, 2) covers the third and the fourth page.
+        // The count is compared with the pages left after startPage, so a huge count cannot
+        // overflow. A refused range leaves the current one in place.
+        if (startPage < 0 || count <= 0 || count > pageCount - startPage) {
+            throw new IndexOutOfRangeException2(
+                    "The load range must cover at least one page and stay within the document");
+        }
+        loadStart = startPage;
+        loadCount = count;
+    }
+
+    public final int getLoadStart() {
+        return loadStart;
+    }
+
+    public final int getLoadCount() {
+        return loadCount;
     }
 
     @Override
